The connection error dialog only reports taps on retry. When the user cancels, presses back or touches outside the dialog, the caller is never told, so the connection screen cannot reset its state or stop waiting. Callers should be able to hear about this, and existing callers must keep working unchanged.

Today `RetryCallback` has a single method, `onRetry`. It is called from the positive button's listener. The negative button is registered with a null listener, and the builder has no cancel listener. Cancel, back and an outside touch all just close the dialog, and nothing reaches the caller. The connection fragment passes an anonymous `RetryCallback` along with a post-incremented `serverAttempt`. A caller like that has no way to tell "the user gave up" apart from "the dialog is still open", so any spinner or pending-connection state it holds stays as it is.

The obvious move is to add `onCancel` to `RetryCallback`. That would break every existing anonymous implementation, this fragment's among them, because the file's style does not rely on default interface methods. Instead I am adding a sub-interface, `RetryOrCancelCallback extends RetryCallback`, with one extra method. Callers that pass a plain `RetryCallback` get exactly today's behaviour. Callers that want the signal implement the wider interface. The method signature of `showConnectionError` stays the same, and no overload is needed.

Two paths have to report. The negative button needs a real `DialogInterface.OnClickListener`, because a button click dismisses the dialog rather than cancelling it, so a cancel listener alone would miss it. Back and outside touches do cancel the dialog, so they go through `setOnCancelListener` on the builder. Each path calls `onCancel` once. The button path never triggers the cancel listener, so there is no double report. Both paths check `callback instanceof RetryOrCancelCallback`, which also covers a null callback, because `instanceof` on null is false. The file header says "cancel only dismisses", so that sentence has to be rewritten.

For example, with a plain `RetryCallback` and a press on Cancel, the old and new code behave the same: the dialog closes and nothing is called. With a `RetryOrCancelCallback` and a press on back, the old code would close silently, while the new code calls `onCancel` once on the main thread. A test should check that retry calls only `onRetry`, that cancel and back each call `onCancel` exactly once, and that a null callback still only dismisses.

@@ -2,7 +2,8 @@
  * Shows the connection-failure dialog from any thread by posting its construction to the main
  * looper. The message carries the server's label and the error's enum name, and a positive attempt
  * count adds a hint to try another server. The positive button hands control back to the caller
- * through RetryCallback; cancel only dismisses.
+ * through RetryCallback; cancel, back or an outside touch dismisses and, when the callback also
+ * implements RetryOrCancelCallback, reports the give-up through onCancel.
  */
 package net.welrania.protoconfid.sdk;
 
@@ -24,6 +25,14 @@
      */
     public interface RetryCallback {
         void onRetry();
+    }
+
+    /**
+     * A retry callback that also hears when the user gives up: the cancel button, the back key or
+     * a touch outside the dialog. Called on the main thread.
+     */
+    public interface RetryOrCancelCallback extends RetryCallback {
+        void onCancel();
     }
 
     public static void showConnectionError(final Activity activity, final ServerInfo server, final ErrorCode error,
@@ -55,7 +64,20 @@
                     new AlertDialog.Builder(activity, R.style.ApplicationTheme_AlertDialog)
                             .setTitle(R.string.connection_error_title)
                             .setMessage(message)
-                            .setNegativeButton(android.R.string.cancel, null)
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (callback instanceof RetryOrCancelCallback)
+                                        ((RetryOrCancelCallback) callback).onCancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (callback instanceof RetryOrCancelCallback)
+                                        ((RetryOrCancelCallback) callback).onCancel();
+                                }
+                            })
                             .setPositiveButton(R.string.connection_error_retry, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
